The cache can stay well over its weight limit. When put stores a new key, the limit is checked before the new value is weighed, at most one entry is dropped however heavy the newcomer is, and replacing an existing value with a heavier one triggers no check at all. Loaded values also push out one entry at most. After any value is stored or loaded, the least recently used entries should expire until the total is back within the limit. The entry just stored should stay, even if it alone is too heavy. Expiry events should still precede the add event.

The limit is enforced in removeEldestEntry, which the map calls from inside its own insertion. In put, that insertion comes first and weigher.weigh(val) comes later, so the weigher is asked about a total that does not yet include the value being stored. The hook also answers for one entry only: it unweighs the eldest, reports it and returns true, and that ends the matter for this insertion. And because the map consults the hook only for new keys, overwriting a light value with a heavy one raises the total with nobody looking.

Take a weigher that sums lengths and counts as overweight above 100. With a and b at 40 each, putting c at 60 asks about 80, drops nothing and leaves 140. Putting d at 10 then asks about 140, drops a, and ends at 110, still over. With the check after weighing, c brings the total to 140, a expires, and the total settles at 100 with b and c held. Then d makes it 110, b expires, and 70 remains.

The replacement case is plainer still. With a at 10 and b at 40, putting a again at 90 today gives 130, and every further put to those two keys passes without a check. Afterwards the same put unweighs the old 10, weighs the 90, finds 130 and expires b, because the re-put has moved a to the tail. The total is 90.

Weighing before infos.put and looping inside removeEldestEntry is the smaller step, but it does not cover replaced keys, and it changes the map in the middle of its own insertion. I would rather have the cache evict explicitly once the value is stored and weighed. The subclass then has no job left, and a plain access-ordered LinkedHashMap with the same capacity and load factor serves. The eviction loop must hold the lock on infos, since it walks a synchronized map's key set. The old hook already runs under that lock, as do its calls to the weigher and the listener, so this introduces no new kind of locking. Taking a fresh iterator on each round also keeps the loop safe if a listener stores something from its callback.

A value that alone exceeds the limit needs a decision. Today put keeps such a value in an empty cache until the next new key, while a loaded one is weighed first and so expires as soon as it enters an empty map. Emptying the cache completely would make put followed by get miss, which is a worse surprise than one oversized entry. So the loop stops when a single entry is left. In single-threaded use that is the entry just stored, since it sits at the tail. It leaves when the next key arrives, if the total is still too high then. This also bounds the loop if a weigher never reports relief.

In get, only a loaded value adds weight, so that branch should store it and evict. A hit does not need its re-put: the map is in access order, so infos.get has already moved the entry to the tail. Dropping it also avoids putting back, unweighed, an entry that another thread removes between the two calls. Two threads loading the same key can still both weigh their values; that is a separate matter I leave alone.

For listeners, the expiry events of a put still come before its add event, because eviction sits between weighing and afterEntryAdd. One put can now produce several of them, and each fires once its entry is really out of the map. The two response dispatchers put and remove byte arrays by message id with a CountingWeigher of 10000. Each entry probably counts as one there, so they should see at most a slightly earlier expiry near the limit.

Tests should use a small summing weigher and a recording listener. They should pin down that one heavy put expires several entries in least-recently-used order, that a heavier replacement expires others but not itself, that a lone oversized value survives both put and a load, that a load evicts as many entries as needed, and that a hit protects its entry from the next eviction.

@@ -1,8 +1,8 @@
 /*
  * Weighted cache kept in a synchronized, access-ordered LinkedHashMap, whose eldest entry is the
  * least recently used. put and get keep the weigher's running total up to date. After each
- * insertion of a new key, the map asks the weigher whether the total is over its limit; if so, it
- * drops one eldest entry, unweighs it and tells the listener it expired. On a miss, get can fill
+ * value they add, eldest entries are dropped, unweighed and reported to the listener as expired
+ * until the total is within its limit or one entry is left. On a miss, get can fill
  * the cache from an optional loader.
  */
 package com.alibaba.wsf.client.android.cache;
@@ -44,7 +44,7 @@
         this.listener = listener;
         // The third argument, true, selects access order, so get and re-put move an entry to the
         // tail and eviction takes the head.
-        this.infos = Collections.synchronizedMap(new CacheLinkedHashMap(10000, 0.75f, true, weigher));
+        this.infos = Collections.synchronizedMap(new LinkedHashMap<Object, CacheInfo>(10000, 0.75f, true));
     }
 
     public V remove(K key) {
@@ -58,13 +58,13 @@
     }
 
     public void put(K key, V val) {
-        // A new key triggers the eviction check inside this call, before val is weighed. With an
-        // old key nothing is evicted, and the old value is unweighed afterwards.
         CacheInfo old = infos.put(key, new CacheInfo(val));
         if (old != null) {
             weigher.unweight(old.getObj());
         }
         weigher.weigh(val);
+        // A replaced value can be heavier than the old one, so old keys are checked too.
+        evictOverweight();
         listener.afterEntryAdd(key, val);
     }
 
@@ -77,12 +77,11 @@
             if (obj != null) {
                 info = new CacheInfo(obj);
                 weigher.weigh(obj);
+                infos.put(key, info);
+                evictOverweight();
             }
         }
         if (info != null) {
-            // Re-putting a key that is already present only refreshes its access position. A
-            // loaded value is a new key, so it can evict an entry.
-            infos.put(key, info);
             rt = (V) info.getObj();
         }
         return rt;
@@ -118,28 +117,17 @@
         }
     }
 
-    class CacheLinkedHashMap extends LinkedHashMap<Object, CacheInfo> {
-
-        private static final long serialVersionUID = 956594642133901444L;
-
-        private final ICacheWeigher weigher;
-
-        public CacheLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, ICacheWeigher weigher) {
-            super(initialCapacity, loadFactor, accessOrder);
-            this.weigher = weigher;
-        }
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Object, CacheInfo> eldest) {
-            // At most one entry leaves per insertion. If the map held nothing else, the eldest is
-            // the entry just added.
-            if (weigher.isOverweight()) {
-                Object obj = eldest.getValue().getObj();
+    /**
+     * Drops eldest entries until the total is within the limit. The last entry always stays, so a
+     * value that is too heavy on its own is kept until another key arrives.
+     */
+    private void evictOverweight() {
+        synchronized (infos) {
+            while (infos.size() > 1 && weigher.isOverweight()) {
+                Object key = infos.keySet().iterator().next();
+                Object obj = infos.remove(key).getObj();
                 weigher.unweight(obj);
-                listener.afterEntryExpire(eldest.getKey(), obj);
-                return true;
-            } else {
-                return false;
+                listener.afterEntryExpire(key, obj);
             }
         }
     }
